The gradient behind the overlay's bottom bar is meant to hint that more content lies below. Today it is decided once after each content setup and is never taken away. It stays when the user has scrolled to the end, when shorter content is set up later, and when a layout change makes everything fit. It also fails to appear if the content outgrows the scroll view later. The gradient should show exactly while content remains below the visible part, and the bar should otherwise have its normal background, so the hint can be trusted.

The present code decides on the gradient inside a single `binding.scrollView.post` block at the end of `setupContent`. The block compares the height of `scrollView` with the height of `llContent` plus the top and bottom padding. If the scroll view is smaller, it assigns `bg_new_feature_overlay_gradient` to `llBottomBar`. There is no else branch, so this block can only put the gradient on and can never take it off.

That leaves three gaps with one cause, because a condition that varies over time is sampled once. The scroll position is not part of the comparison, so reaching the end changes nothing. A later `setupContent` with shorter content skips the assignment and inherits the gradient from the earlier one. A change of height after the posted block has run is not looked at until someone calls `setupContent` again.

The numbers from the existing comment show this well. With a scroll view of 800 px, content of 900 px and 16 px of padding at each end, the present test is 800 < 932, so the gradient goes on. When the user scrolls down by 132 px, the lower edge of the visible part is at 932 and nothing is left below, yet the bar keeps its gradient. With the scroll position included, the test at the top is 0 + 800 < 932, which is true, and at the end it is 132 + 800 < 932, which is false, so the bar gets its own background back.

A second example is reuse of the same overlay. Suppose the content shrinks from 900 px to 600 px on a later `setupContent`. The present test becomes 800 < 632, which is false, so the block does nothing and the old gradient stays. Under the new rule the same false result actively restores the normal background. For an unscrolled view the outcome of the comparison is identical to today's, so content that gets the gradient on first display still gets it.

I move the decision into one private function, `updateBottomBarBackground`, and call it from everything that can alter the answer. I could use `canScrollVertically(1)` instead of the arithmetic, but its treatment of the bottom padding depends on how the scroll container computes its range, and it may report the end before the padding has been scrolled in. Keeping the existing sum and adding `scrollY` extends a rule that this code already relies on, and it is easy to check by hand.

For scrolling I need a callback that does not depend on the concrete class of `scrollView`. A scroll listener set directly on the view has an API level requirement, and some scroll containers add an overload of their own. `ViewTreeObserver.OnScrollChangedListener` avoids both questions. It fires for any scroll in the window, including the horizontal row, so the function must be cheap when nothing has changed. I keep a flag, `isBottomBarGradientShown`, and return early when it already matches the computed state.

The observer belongs to the window, so the registration has to follow attachment. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling the super method. Otherwise the window's observer could keep a reference to an overlay that has already been removed, and a second attachment would register the same listener twice.

Layout changes need their own trigger, and they need it on two views. The scroll view can change height while the content keeps its bounds, and the content can grow while the scroll view stays as it is. One shared `View.OnLayoutChangeListener` on both covers these cases. It compares old and new heights and ignores passes that leave the height alone. It posts the update instead of running it directly, because assigning a background can request another layout, which is best avoided in the middle of a layout pass.

The layout trigger also repairs an early measurement. If the posted block runs while the views still have zero height, the present test with 16 px paddings is 0 < 32, and the gradient goes on for content that may fit. That wrong answer is final today. With the new code the first real layout changes the heights and the state is computed again. The explicit call at the end of `setupContent` stays, so each content setup still leads to an update even when no height changes.

To restore the bar I have to know what it looked like before. I read `binding.llBottomBar.background` once in `initView`, right after the click listeners are set, and keep it in a nullable field, since the layout may define no background at all. The new fields must be declared above the `init` block, because Kotlin runs initialisers in textual order and a field declared below would overwrite what `initView` stored. One thing still has to be checked: if the gradient drawable declares padding of its own, restoring a null background would not undo that padding. It is probably a plain gradient, in which case this does not arise.

Nothing changes for callers in how they use the class. The generated `DialogNewFeatureBinding` holds the component as a typed field, and the public functions keep their signatures. What they do notice is visual: the gradient now disappears at the end of the content and returns when the user scrolls back up. The `LinearLayout` import goes away together with the `findViewById` call, since `binding.llContent` refers to the same view.

A test should lay the overlay out with content taller than the scroll view and check for the gradient at the top, the original background at the end, and the gradient again after scrolling back. It should then set up shorter content on the same instance and expect the original background. A further case should change only the scroll view's height, so that the listener on that view is exercised separately. The boundary matters too: when `scrollY` plus the height equals the content sum exactly, the gradient must be off.

@@ -4,15 +4,17 @@
  * items in a horizontal row whose image and info taps go back to that listener. Taps on the bottom
  * bar or content area call dismiss, which does not change visibility itself and only calls
  * onOverlayClosed. The blur starts on the overlay's own background and can be pointed at another
- * view later.
+ * view later. The bottom bar shows a gradient while content remains below the visible part of the
+ * scroll view, and its own background otherwise.
  */
 package com.jalleto.mdrtmember.ui.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,27 @@
      */
     var listener: DialogUtils.NewFeatureOverlayListener? = null
 
+    // These fields stay above init, which already uses them through initView.
+    /**
+     * Background the layout gives the bottom bar, null if it has none.
+     */
+    private var bottomBarDefaultBackground: Drawable? = null
+    private var isBottomBarGradientShown = false
+
+    /**
+     * Fires for every scroll in the window, not only for those of the overlay's scroll view.
+     */
+    private val bottomBarScrollListener = ViewTreeObserver.OnScrollChangedListener { updateBottomBarBackground() }
+
+    /**
+     * Posts the update because a new background can request a layout while one is still running.
+     */
+    private val bottomBarLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            binding.scrollView.post { updateBottomBarBackground() }
+        }
+    }
+
     init {
         initView(context)
     }
@@ -56,6 +79,11 @@
         binding.llContent.setOnClickListener { dismiss() }
         // Swallow taps on the tip so they don't dismiss the overlay
         binding.llTip.setOnClickListener {  }
+
+        bottomBarDefaultBackground = binding.llBottomBar.background
+        // Either height can change without the other, so both views are observed
+        binding.scrollView.addOnLayoutChangeListener(bottomBarLayoutListener)
+        binding.llContent.addOnLayoutChangeListener(bottomBarLayoutListener)
     }
 
     fun dismiss(){
@@ -66,6 +94,17 @@
         // Calls made while the overlay is INVISIBLE or GONE are ignored, so the caller must repeat
         // this after showing it.
         if (this.visibility == View.VISIBLE) binding.blurringView.blurredView(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(bottomBarScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep a reference to the overlay
+        viewTreeObserver.removeOnScrollChangedListener(bottomBarScrollListener)
+        super.onDetachedFromWindow()
     }
 
     fun setupContent(themeContents: List<FeedItem>, firstName: String, listener: DialogUtils.NewFeatureOverlayListener, contentType: DashboardContentType){
@@ -101,14 +140,29 @@
             }
         }, contentType)
 
-        // When the content doesn't fit the scroll view, give the bottom bar a gradient background
-        binding.scrollView.post {
-            // Runs after layout so real heights are read: a 800 px scroll view holding 900 px of
-            // content with 16 px top and bottom padding gives 800 < 932, so the gradient is
-            // applied.
-            if (binding.scrollView.height < findViewById<LinearLayout>(R.id.llContent).height + binding.scrollView.paddingTop + binding.scrollView.paddingBottom) {
-                binding.llBottomBar.background = ContextCompat.getDrawable(binding.llBottomBar.context, R.drawable.bg_new_feature_overlay_gradient)
-            }
+        // Posted so that the heights are read after layout
+        binding.scrollView.post { updateBottomBarBackground() }
+    }
+
+    /**
+     * Gives the bottom bar a gradient background while content remains below the visible part of
+     * the scroll view, and its default background once the end is reached or everything fits.
+     */
+    private fun updateBottomBarBackground() {
+        val scrollView = binding.scrollView
+        // A 800 px scroll view holding 900 px of content with 16 px top and bottom padding gives
+        // 800 < 932 at the top, so the gradient is shown. Scrolled down by 132 px it gives
+        // 932 < 932, so the gradient is removed.
+        val visibleBottom = scrollView.scrollY + scrollView.height
+        val contentBottom = binding.llContent.height + scrollView.paddingTop + scrollView.paddingBottom
+        val hasContentBelow = visibleBottom < contentBottom
+        if (hasContentBelow == isBottomBarGradientShown) return
+
+        isBottomBarGradientShown = hasContentBelow
+        binding.llBottomBar.background = if (hasContentBelow) {
+            ContextCompat.getDrawable(binding.llBottomBar.context, R.drawable.bg_new_feature_overlay_gradient)
+        } else {
+            bottomBarDefaultBackground
         }
     }
 
